The launch harness only prints what the grid shows after a single fresh start, and nothing in it checks that output. When the splash never fades or the list never loads within the wait, it still walks the grid, so it fails somewhere unhelpful or prints a half-built screen. It also never looks at the case a phone hits all the time: the process is killed and then brought back from saved state.

The screen dump should say plainly when the splash is still up or the list is missing. A test should start the app fresh, then start it again from the saved state, and fail unless both screens read the same.

Today the harness has two parts. `start` builds MainActivity, calls `setup` or `setup(state)`, and then runs the main looper's clock in 100 ms steps. It stops once `layoutSplash` is GONE and `isDataLoaded` is true, or after 200 rounds. Either way it returns the controller and gives no sign of which exit it took. `run` serves the stub chart and starts the app. It stops the server, prints the header from `tvHeaderName` and `tvHeaderNumber`, then goes through the RecyclerView's adapter positions and prints number, name, total views and the rate bar's progress for each card. The formatting lives only inside `run`, and nothing is asserted, so the test passes whenever it doesn't throw.

Two problems come out of this. First, a start that gives up is never noticed. If the proxy points somewhere dead, `isDataLoaded` stays false. `run` still casts the grid and calls `getAdapter().getItemCount()`, which probably throws a NullPointerException or prints an empty list instead of saying what went wrong. Second, nothing compares one screen with another. The program already has a restore path, since `start(Bundle)` exists and the other tests save state with `controller.saveInstanceState(saved)` and start again from it. The launch harness itself never shows that a restored process looks the way a fresh one did.

My plan is to pull the screen rendering out of `run` into a static `screen(MainActivity)` that returns one string: the header line, then one line per card in exactly the format `run` prints now. Once the rendering returns text instead of printing it, the same description can be printed and also compared. `run` becomes a print of that string. Its output for a healthy start stays the same, line for line, because `print` of newline-ended lines gives what the `println` calls gave.

Before walking the grid, `screen` checks the same two conditions `start` waits on. If `layoutSplash` is not GONE, it appends "splash still showing" after the header and stops there. If `isDataLoaded` is false, it appends "list not loaded" and stops. I could instead make `start` throw when its 200 rounds run out. I won't, because other tests point the proxy at a closed port and still call `Launch.start().get()`, and they probably expect to get an activity back so they can inspect its error state. Putting the report in the rendering keeps `start` unchanged for every caller.

The new test `restoredShowsSameScreen` serves the same stub file and starts fresh. It renders that screen, saves the controller's state into a new Bundle, starts again with `start(saved)`, renders that one, prints it, and asserts the two strings are equal. One edge case matters here. If neither start loads, both screens read "header plus list not loaded" and the equality would pass for the wrong reason. So the test first asserts that the fresh screen contains neither of those two messages, and puts the screen text in the failure message so a failure shows what was on the display.

The server has to stay up for both starts. A restored activity may well fetch the chart again instead of reading the list from the bundle, and I don't want the result to depend on which one it does. So the test stops the server in a `finally` after both renders. That also keeps the server from leaking when an assertion fails. `run` keeps its current order: start, then stop the server, then print.

Here is how one input plays out. With the proxy on a healthy stub, the fresh screen is the header followed by one line per row of the stub file, e.g. "3. <name> | <views> views | rate none" for a card whose rate layout is not VISIBLE. The restored screen must match it exactly. Under the current code, a start whose list never arrives probably ends in an exception from the grid walk. Under the new code it prints the header and then "list not loaded", and the new test fails on its first assertion with that text in the message.

`scrollToPosition` followed by `idle()` stays inside the loop, now in `screen`. That keeps the view holders laid out one position at a time as before. `screen` therefore runs the looper, so it has to be called on a started activity, which both callers do. I need static imports for `assertEquals` and `assertFalse` from JUnit, which the class already runs on. `Bundle` is already imported. The class comment gets a clause about the restore check so it still describes what running the class does.

A reviewer should check these things. The single-start output of `run` is unchanged for a loaded list. A missing list is now described rather than crashing. The restore test can't pass on two empty screens.

@@ -1,5 +1,7 @@
 package top.hits.fiftycent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 /**
  * The app's start here: starts the chart-page stand-in and points the JVM's HTTP proxy at it, so
  * that MainActivity's own URL reaches this machine; launches MainActivity as the phone does,
- * waits until the splash has faded and the grid shows, and prints what the screen shows.
+ * waits until the splash has faded and the grid shows, and prints what the screen shows; then
+ * checks that a process brought back from its saved state shows the same screen.
  * Run by mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,34 @@
         return controller;
     }
 
+    /**
+     * What the screen shows: the header, then one line per card; says so instead of listing cards
+     * when the splash is still up or the list has not loaded.
+     */
+    static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append(activity.tvHeaderName.getText()).append(" | ").append(activity.tvHeaderNumber.getText()).append('\n');
+        if (activity.layoutSplash.getVisibility() != View.GONE) {
+            return out.append("splash still showing\n").toString();
+        }
+        if (!activity.isDataLoaded) {
+            return out.append("list not loaded\n").toString();
+        }
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            View rate = card.findViewById(R.id.layout_video_rate);
+            out.append(text(card, R.id.tv_video_number) + ". " + text(card, R.id.tv_video_name)
+                    + " | " + text(card, R.id.tv_video_totalviews) + " views | rate "
+                    + (rate.getVisibility() == View.VISIBLE
+                    ? ((ProgressBar) card.findViewById(R.id.pb_video_rate)).getProgress() : "none"))
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
     /** Starts the chart-page stand-in on these videos and sends the app's requests to it. */
     static ChartServer serve(Path videos) throws IOException {
         ChartServer server = new ChartServer(videos);
@@ -72,17 +103,24 @@
         ChartServer chart = serve(Paths.get("stubs/chart/videos.tsv"));
         MainActivity activity = start().get();
         chart.stop();
-        System.out.println(activity.tvHeaderName.getText() + " | " + activity.tvHeaderNumber.getText());
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View card = grid.findViewHolderForAdapterPosition(i).itemView;
-            View rate = card.findViewById(R.id.layout_video_rate);
-            System.out.println(text(card, R.id.tv_video_number) + ". " + text(card, R.id.tv_video_name)
-                    + " | " + text(card, R.id.tv_video_totalviews) + " views | rate "
-                    + (rate.getVisibility() == View.VISIBLE
-                    ? ((ProgressBar) card.findViewById(R.id.pb_video_rate)).getProgress() : "none"));
+        System.out.print(screen(activity));
+    }
+
+    /** A process killed in the background and brought back shows the screen a fresh start shows. */
+    @Test
+    public void restoredShowsSameScreen() throws Exception {
+        ChartServer chart = serve(Paths.get("stubs/chart/videos.tsv"));
+        try {
+            ActivityController<MainActivity> first = start();
+            String fresh = screen(first.get());
+            assertFalse(fresh, fresh.contains("splash still showing") || fresh.contains("list not loaded"));
+            Bundle saved = new Bundle();
+            first.saveInstanceState(saved);
+            String restored = screen(start(saved).get());
+            System.out.print(restored);
+            assertEquals(fresh, restored);
+        } finally {
+            chart.stop();
         }
     }
 }
